When a saved text color is restored through selectColor, its swatch gets the highlight ring, but the color row stays where it was scrolled. If the swatch lies outside the visible part, the user sees no ring and may think that no color is set. The selected swatch should come into view, also when the color is chosen before the row is set up. Clearing the selection should not move the row.

In selectColor, a usable match only stores the index in adapter.selectedPosition and calls notifyDataSetChanged(). That draws the ring on the right swatch but says nothing about where the row is scrolled. Take a config whose color matches index 12 on a screen where only the first few swatches fit. Today selectedPosition becomes 12, the items are rebound, and the row still shows its start, so the ring is drawn only once the user swipes to it.

The direct remedy is to ask recyclerView to scroll to the selected position right after the rebind. I prefer scrollToPosition to smoothScrollToPosition, because selectColor restores a state and does not answer a gesture, so an animated sweep across the row would only distract. I also prefer it to placing the swatch at a fixed offset. With its default handling, LinearLayoutManager leaves an item that is already fully visible where it is, so a swatch the user can see does not jump when selectColor is called for it.

Timing needs care. The view builds itself inside this.post, so recyclerView does not exist until setupRecyclerView() has run. The configuration layout calls selectColor on this view directly, and that call can probably arrive before the posted block. The synthetic recyclerView lookup then gives null, so the new helper uses a safe call and does nothing. That alone would lose the scroll for exactly the first display, which matters most. The posted block therefore calls the same helper as its last step. It comes after loadColors() because a scroll request needs the items to be in the adapter by the time of the layout pass. With index 12 chosen early, the safe call is skipped, selectedPosition keeps 12, and the posted block then scrolls to 12.

The cleared state has to stay quiet. When there is no match, or the config is flagged as disabled, selectedPosition is set to -1, and that branch does not call the helper. The posted block can still meet a negative value, either that -1 or the one the adapter holds before anything is selected. The helper returns early for anything below 0, so scrollToPosition never receives an invalid position. An index of 0 passes the check and brings the row to its start. Calling selectColor again with the same color after the user has swiped away does bring the row back, which I accept because the caller is asking for that color to be shown.

A test should pin down four cases: selecting a far swatch after setup makes it visible, selecting it before the posted block runs gives the same result, selecting a fully visible swatch does not shift the row, and a disabled config leaves the scroll position alone. The signature of selectColor stays as it is, so callers need no change.

@@ -72,6 +72,9 @@
             setupRecyclerView()
             bindClickListener()
             loadColors()
+            // Last, because a color may have been selected before this block ran, and the row can
+            // only scroll to it once the items are loaded.
+            scrollToSelection()
         }
     }
 
@@ -99,10 +102,27 @@
             // Every item is rebound because the previously selected position is not kept anywhere,
             // so its ring could not be cleared by a targeted update.
             adapter.notifyDataSetChanged()
+            scrollToSelection()
         } else {
+            // The row keeps its scroll position here, since there is no swatch to show.
             adapter.selectedPosition = -1
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the selected swatch into the visible part of the horizontal row. A swatch that is
+     * already fully visible stays where it is. Without a selection the row does not move.
+     */
+    private fun scrollToSelection() {
+        val position = adapter.selectedPosition
+        // Negative values mean that nothing is selected.
+        if (position < 0) {
+            return
+        }
+        // recyclerView is null until the posted setup has inflated the layout. The setup calls
+        // this function again at its end, so an early selection is not lost.
+        recyclerView?.scrollToPosition(position)
     }
 
     private fun setupRecyclerView() {
